An alert stores a retry count, a retry time and a notified flag for its web service notification, but gives them no joint meaning. Each caller must raise the count, choose the next time, decide when to give up and set the flag, and any of them can get one step wrong. I want the alert to own that policy: callers report success or failure and ask how long to wait. Waits should grow up to a ceiling, attempts should stop after a fixed number of failures, and notification can be started afresh. Existing getters and setters must behave as they do today.

The three notification fields are plain storage at the moment. The count starts at 0 and moves only through its setter, the retry time is a long with no declared unit, and the flag defaults to false with no link to the other two. The comments say so openly: keeping the three consistent is up to the callers. That is the gap I want to close, because these values describe one process and make sense only together.

The cost is easy to see from the shape of the setters. Recording one failed attempt properly takes a read of the count, a write of the count, a choice of delay and a write of the time. Recording a success takes the flag and, ideally, the time as well. Nothing prevents a caller from raising the count and forgetting the time, which would leave an alert that looks ready for another attempt straight away. Nothing defines when to stop either.

Take a fresh alert whose first attempt fails at 1,000,000 ms. Under the present lines nothing represents that event: count 0, time 0 and flag false stay as they are until someone calls the setters with numbers worked out elsewhere. With the new operation, reporting the failure at 1,000,000 makes the count 1 and the time 1,030,000, and returns true because another attempt will follow. Asking at 1,010,000 gives a wait of 20,000, and asking at 1,030,000 gives 0. A second failure at that moment gives count 2 and time 1,090,000.

I put the policy in the alert rather than in a separate helper because all the state it needs is already here and belongs to a single alert. A helper would have to go through the same public setters, so it would be one more caller that has to keep three values in step. A few methods that move the fields together are smaller and harder to misuse.

The delay starts at 30 seconds and doubles with each failure, with a ceiling of 30 minutes. The doubling reaches 16 minutes after the sixth failure, and the seventh would give 32, so the ceiling applies from there on. The loop stops as soon as the delay reaches the ceiling, which also means a large count cannot overflow the multiplication. A fixed delay would be simpler, but it either hammers a service that is down or reacts slowly to a short glitch.

The limit is ten failures. If an attempt is made as soon as each wait ends, the nine waits before the tenth failure add up to 7,290 seconds, a little over two hours. That seems a fair span for an outage that clears by itself. These numbers are my judgement rather than something the present code dictates, so I keep them as named constants at the top of the class where they are easy to tune.

I considered making the limits per-alert properties with getters and setters. I decided against it, because a new bean property can leak into whatever maps or serialises these objects, and I cannot rule out that something does. For the same reason the exhaustion check has a name that does not follow the getter pattern. No instance field is added, so the state of an alert is exactly what it was.

The unit of the retry time needs a decision. Today it is open, and the class cannot compute a delay without fixing it. The new methods treat it as epoch milliseconds marking the earliest moment of the next attempt. The setter still stores any long, so a caller with a different convention keeps getting its own value back. It still has to be checked what existing callers write there before they mix their own values with the new operations; the comments now state the convention for anyone who does.

The current time comes in as a parameter instead of being read inside. The alert stays free of hidden inputs, a loop over many alerts can use one instant for all of them, and tests can choose exact values without sleeping.

The wait query returns one long: 0 when an attempt may be made now, a positive number of milliseconds when it is too early, and -1 when no attempt should be made at all. A yes or no answer would be enough for polling, but a scheduler also wants to know how long to sleep, and two methods would define the same condition twice. The comparison treats the exact retry time as due. A fresh alert has time 0, so for any ordinary clock value it is due at once, which is what a first attempt needs.

Late or repeated reports are the awkward cases. If an attempt has already succeeded and an overlapping one then reports failure, the failure is ignored and false comes back, so a delivered alert does not return to the queue. The same applies once the limit is reached, which also keeps the count from growing for ever. With the count at 9, a failure at 1,000,000 takes it to 10, stores 2,800,000 as the time and returns false; the wait query then gives -1 whatever the clock says. I keep a real future time there instead of clearing it, so code that compares the raw value does not take the alert as immediately due.

Success sets the flag and clears the time, but leaves the count alone, since it tells how many failures came before delivery. That makes an explicit restart necessary: clearing only the flag on an alert with ten failures would leave it exhausted. The restart sets the count and the time to 0 and the flag to false, so a manual resend gets the full allowance. A success reported after the limit is still accepted, because delivery is a fact whatever the policy had concluded.

The setters stay as bare assignments. Whoever restores a saved alert probably sets the three values in some arbitrary order, and a setter that adjusted its neighbours would corrupt that. A negative count also remains possible through the setter; it simply gets the base delay until it climbs above one. The new methods are not synchronised, in line with the plain accessors beside them, so threads that share an alert have to coordinate themselves, and the comment on reporting a failure says so.

Tests should pin the first two delays, the ceiling at the seventh failure, and the wait one millisecond before and exactly at the retry time. They should also cover the change of the return value at the tenth failure, a failure reported after success leaving all three fields untouched, and a restart after exhaustion giving a wait of 0. A last case should call each setter by itself and confirm that the other two values do not move, since that is the promise existing callers depend on.

@@ -2,15 +2,30 @@
  * Mutable alert record implementing SmartDeviceAlert. It adds a device id, customer, company,
  * service, product and user ids, and three fields for notifying a web service: a retry count, a
  * retry time and a notified flag. The interface getters are overridden as plain field reads, and
- * every setter assigns with no checks. This class therefore keeps no retry policy of its own: code
- * outside it must raise the count, set the time and flip the flag. Date setters store the caller's
- * reference rather than a copy.
+ * every setter assigns with no checks. The class also carries the retry policy for the web service
+ * notification: callers report each outcome and ask how long to wait, and the three fields move
+ * together. Nothing here sends the notification or reads the clock; callers do both. Date setters
+ * store the caller's reference rather than a copy.
  */
 package br.com.fentanix.ionsupervisor.entity.system.alerts;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class RealtimeSmartDeviceAlert implements SmartDeviceAlert {
+
+    /**
+     * Failed attempts after which the web service is no longer tried.
+     */
+    private static final int WEB_SERVICE_NOTIFY_MAX_FAILURES = 10;
+    /**
+     * Wait after the first failure, in milliseconds; it doubles with each further failure.
+     */
+    private static final long WEB_SERVICE_NOTIFY_BASE_DELAY = TimeUnit.SECONDS.toMillis(30);
+    /**
+     * Longest wait between two attempts, in milliseconds.
+     */
+    private static final long WEB_SERVICE_NOTIFY_MAX_DELAY = TimeUnit.MINUTES.toMillis(30);
 
     private long alertID;
     /**
@@ -29,17 +44,18 @@
     private int productID;
     private int userID;
     /**
-     * Starts at 0 and changes only through its setter; nothing here caps it or resets it when
-     * webServiceNotified becomes true.
+     * Failed attempts so far. It is kept after a success, as a record of how many failures came
+     * before it, and goes back to 0 on a restart.
      */
     private int webServiceNotifyRetryCount;
     /**
-     * A raw long whose unit this class does not fix; its meaning is set by whoever writes it.
+     * Earliest moment of the next attempt, in epoch milliseconds, as the retry policy reads and
+     * writes it; 0 means at once. The setter stores any value unchecked.
      */
     private long webServiceNotifyRetryTime;
     /**
-     * Defaults to false and is not tied to the retry fields, so keeping the three consistent is up
-     * to the callers.
+     * Defaults to false. Once true, the retry policy asks for no further attempt and ignores
+     * failures reported late.
      */
     private boolean webServiceNotified;
     /**
@@ -109,18 +125,89 @@
         return userID;
     }
 
+    /**
+     * Number of failed attempts recorded so far.
+     */
     public int getWebServiceNotifyRetryCount() {
         return webServiceNotifyRetryCount;
     }
 
+    /**
+     * The stored retry time as it stands. It does not tell whether an attempt will still be made;
+     * see {@link #millisUntilWebServiceNotify(long)} for that.
+     */
     public long getWebServiceNotifyRetryTime() {
         return webServiceNotifyRetryTime;
     }
 
+    /**
+     * Tells whether the failed attempts have reached the limit, so that no other will follow
+     * unless the notification is restarted.
+     */
+    public boolean hasExhaustedWebServiceNotifyRetries() {
+        return webServiceNotifyRetryCount >= WEB_SERVICE_NOTIFY_MAX_FAILURES;
+    }
+
     public boolean isWebServiceNotified() {
         return webServiceNotified;
     }
 
+    /**
+     * Time left before the web service may be tried, in milliseconds.
+     *
+     * @param now current time in epoch milliseconds
+     * @return 0 if an attempt may be made now, a positive wait if it is too early, or -1 if no
+     * attempt should be made because the alert was notified or the retries are exhausted
+     */
+    public long millisUntilWebServiceNotify(long now) {
+        if (webServiceNotified || hasExhaustedWebServiceNotifyRetries()) {
+            return -1;
+        }
+        return now >= webServiceNotifyRetryTime ? 0 : webServiceNotifyRetryTime - now;
+    }
+
+    /**
+     * Records a failed attempt and plans the next one. Does nothing if the alert was already
+     * notified or the retries are exhausted. Not synchronized: threads sharing an alert must
+     * coordinate themselves.
+     *
+     * @param now current time in epoch milliseconds
+     * @return true if another attempt will follow
+     */
+    public boolean registerWebServiceNotifyFailure(long now) {
+        if (webServiceNotified || hasExhaustedWebServiceNotifyRetries()) {
+            return false;
+        }
+        webServiceNotifyRetryCount++;
+        webServiceNotifyRetryTime = now + webServiceNotifyDelay(webServiceNotifyRetryCount);
+        return !hasExhaustedWebServiceNotifyRetries();
+    }
+
+    /**
+     * Records a successful attempt, even one that ends after the retries were exhausted.
+     */
+    public void registerWebServiceNotifySuccess() {
+        webServiceNotified = true;
+        webServiceNotifyRetryTime = 0;
+    }
+
+    /**
+     * Starts the notification afresh, due at once and with the full number of attempts.
+     */
+    public void restartWebServiceNotify() {
+        webServiceNotified = false;
+        webServiceNotifyRetryCount = 0;
+        webServiceNotifyRetryTime = 0;
+    }
+
+    private static long webServiceNotifyDelay(int failures) {
+        long delay = WEB_SERVICE_NOTIFY_BASE_DELAY;
+        for (int i = 1; i < failures && delay < WEB_SERVICE_NOTIFY_MAX_DELAY; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, WEB_SERVICE_NOTIFY_MAX_DELAY);
+    }
+
     public void setAlertData(String alertData) {
         this.alertData = alertData;
     }
@@ -173,14 +260,25 @@
         this.userID = userID;
     }
 
+    /**
+     * Sets the flag alone. To report an outcome or to send again, use
+     * {@link #registerWebServiceNotifySuccess()} or {@link #restartWebServiceNotify()}.
+     */
     public void setWebServiceNotified(boolean webServiceNotified) {
         this.webServiceNotified = webServiceNotified;
     }
 
+    /**
+     * Sets the count alone, without planning a retry; see
+     * {@link #registerWebServiceNotifyFailure(long)}.
+     */
     public void setWebServiceNotifyRetryCount(int webServiceNotifyRetryCount) {
         this.webServiceNotifyRetryCount = webServiceNotifyRetryCount;
     }
 
+    /**
+     * Sets the time alone. The retry policy reads it as epoch milliseconds.
+     */
     public void setWebServiceNotifyRetryTime(long webServiceNotifyRetryTime) {
         this.webServiceNotifyRetryTime = webServiceNotifyRetryTime;
     }
